On SDK levels 14 to 18 the storage finder returns every volume the platform lists, including removed or unmounted SD card slots. Callers that want somewhere to write downloads would then offer dead paths. Callers should be able to ask for mounted volumes only, and existing callers should keep today's results.

The two StorageManager lookups, getVolumePathsApiCompat18 and getVolumePathsApi16, already ask getVolumeState for every volume and store the answer in currentState. Neither ever reads it. Every volume from getVolumeList ends up in tempFiles whatever its state. A card slot reported as "unmounted" or "removed" therefore comes back as a File just like the primary storage. On those levels that is the only place the unusable entries come from. The download and settings screens take the array and probably list or write into each directory.

I want this as an opt-in, not a new default. Callers construct the finder with only a Context today, so that constructor must keep returning exactly what it returns now. I add a second constructor that takes a boolean. The old one delegates to it with false, and a private mountedOnly field holds the choice. Each loop then skips a volume when mountedOnly is set and currentState does not equal Environment.MEDIA_MOUNTED, which needs an import of android.os.Environment. I compare against MEDIA_MOUNTED alone and not also MEDIA_MOUNTED_READ_ONLY, because the point is to offer writable places. Calling equals on the constant keeps a null state safe: a null state counts as not mounted.

The option only reaches levels 14 to 18. The Environment$UserEnvironment lookups for 19 and above return directories with no state to test, so they ignore the flag, and the field's comment says so. Filtering can empty the list. toArray then yields an empty array, not null, the same as an empty volume list does now. The reflective failure paths are untouched and still give null.

Take one case: on level 17 there is a primary volume in state "mounted" and an SD slot in state "unmounted". Today, and with new ExternalStorageFinder(ctx), the array holds both File entries. With new ExternalStorageFinder(ctx, true) it holds only the primary one. A test should pin down that the one-argument constructor still returns both entries, and that the flag drops only non-mounted volumes on both the path-string lookup and the getPathFile lookup.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.support.annotation.RequiresApi;
@@ -33,9 +34,22 @@
      * Log tag: the fully qualified class name.
      */
     private String tag=getClass().getName();
+    /**
+     * When true, the StorageManager-based lookups (levels 14 to 18) leave out volumes whose state
+     * is not Environment.MEDIA_MOUNTED. The Environment$UserEnvironment lookups ignore it.
+     */
+    private boolean mountedOnly;
 
     public ExternalStorageFinder(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * @param mountedOnly skip volumes that are not mounted; honoured only on SDK levels 14 to 18
+     */
+    public ExternalStorageFinder(Context context,boolean mountedOnly) {
         this.context=context;
+        this.mountedOnly=mountedOnly;
     }
 
     /**
@@ -200,6 +214,8 @@
                 String state = (String) getPath.invoke(invokedObject);
                 boolean removable = (boolean) isRemovable.invoke(invokedObject);
                 String currentState = (String) getVolumeState.invoke(storageManager, state);
+                if (mountedOnly && !Environment.MEDIA_MOUNTED.equals(currentState))
+                    continue;
                 File tempFolder = (File) getPathFile.invoke(invokedObject);
                 tempFiles.add(tempFolder);
             }
@@ -242,6 +258,8 @@
                 String state = (String) getPath.invoke(invokedObject);
                 boolean removable = (boolean) isRemovable.invoke(invokedObject);
                 String currentState = (String) getVolumeState.invoke(storageManager, state);
+                if (mountedOnly && !Environment.MEDIA_MOUNTED.equals(currentState))
+                    continue;
                 // getPath is invoked a second time here, and its string becomes the File path.
                 File file = new File((String) getPath.invoke(invokedObject));
                 tempFiles.add(file);
